This migration script has two separate copies of the same logic for reading a count from planning_folder_type. One copy runs the per-name check in execute, which reads the "pf_type" alias by hand and never closes the result set it opens on each pass. The other runs the verification count. On top of that, the check "matching rows equal the number of parsed types" is written twice, once in preExecute and once in postExecute. A later change to the alias or to the done condition would have to be made in several places that could drift apart. Reading a count, and deciding whether the data is complete, should each happen in one place. The script's behaviour and messages must stay exactly as they are.

The script does two count-style reads against planning_folder_type. In execute, a prepared statement with a name placeholder is rebound for each parsed type, then executed. The code calls next() on the result, reads the "pf_type" column into a local count variable, and inserts the type when that count is zero. In getPfTypeRecordsCount, the verification query built by prepareVerificationQuery runs in a try-with-resources over both the statement and the result set, and the same "pf_type" column is read after an unchecked next(). The two fragments are the same idea in two shapes. Both also rely on the same assumption, that count(*) always yields exactly one row.

The execute copy has a real awkwardness beyond the duplication. The ResultSet named queryResult is assigned on every pass of the loop and never closed. It is only closed implicitly, when the statement runs again or when the try-with-resources closes queryStmt. Together with the name and count locals declared ahead of the loop, the loop body carries bookkeeping that says nothing about the script's job.

The second duplication is the done condition. preExecute returns getPfTypeRecordsCount() != pfTypeList.size(), and postExecute throws when the same expression is true. That comparison is the script's definition of done, and it is written twice. A future tweak, for example comparing against distinct names, could easily reach one method and miss the other.

I want one small private method that takes an already bound count statement, executes it, reads the single row and returns the "pf_type" value. It will open the ResultSet in its own try-with-resources, so every execution closes its result deterministically. The method throws SQLException rather than wrapping it. That lets each caller keep its existing catch and its existing MigrationException text: execute still reports "SQLException while inserting data into planning_folder_type table : ", and getPfTypeRecordsCount still reports "Exception while querying planning_folder_types table ". getPfTypeRecordsCount then only prepares verificationQuery and delegates.

For the done condition I add a boolean method that returns getPfTypeRecordsCount() == pfTypeList.size(). preExecute returns its negation, and postExecute throws when it is false. preExecute still runs the script exactly when the counts differ, and postExecute still fails under the same condition with the same message that embeds pfTypeList.size().

I considered an alternative: a helper that takes SQL text plus an optional name and prepares the statement itself. That would undo a deliberate choice in execute, where the name statement is prepared once and rebound for each type, which the comment there points out. Passing in the prepared statement keeps that reuse. I also leave prepareVerificationQuery and the way it builds the IN list untouched, because this change is only about reading counts and evaluating the done condition. The insert statement binding also stays as it is.

Take an XML with three types where two names are already in the table. Today the verification query returns 2, and preExecute evaluates 2 != 3 as true. With the new method, 2 == 3 is false and its negation is true, so the script runs in both cases. Inside execute, the two existing names each read a count of 1 and are skipped. The missing name reads 0 and is inserted, whether the value comes from the inline read or from the shared method. Afterwards the count is 3, and postExecute passes in both versions. If the insert of the third name had silently affected nothing, the count would stay 2, and both versions would throw the same "planning_folder_type table should have 3 records." message.

There are a few edge cases. If a name has duplicate rows, the per-name count is 2. It is still non-zero, so no insert happens, the same as before. The verification count can then exceed the list size, and both versions treat that as "not done". That matches the existing comment that the count covers matching rows, not distinct names. If next() ever returned false, getInt would throw SQLException exactly as it does now, and the new method would close the result set on the way out. An SQLException raised while closing the result set would surface through the same catch blocks and messages. The unchecked next() keeps its explanatory comment, which now sits in the shared method.

I also have to mend the comments my change would make false. The example comment in preExecute talks about 2 != 3, so I reword it to describe the completeness check. The Javadoc of getPfTypeRecordsCount says it reads the alias from the count row itself. It will now delegate that read, while still depending on verificationQuery having been built by preExecute.

A test should mock a connection whose count queries return chosen values. With a parsed list of three and a verification count of 2, preExecute should return true. With a count of 3, postExecute should not throw. For a name whose per-name count is 0, execute should issue exactly one insert with that type's surrogate id, name and label, and names whose count is non-zero should cause no insert. The test should also verify that each ResultSet returned by the per-name query is closed, which the present code does not do.

@@ -43,42 +43,33 @@
     public boolean preExecute() throws MigrationException {
         parsePfTypeData();
         prepareVerificationQuery();
-        // For example, with three types in the XML and two already in the table, 2 != 3 and the
-        // script runs. The count is of matching rows, not of distinct names.
-        return (getPfTypeRecordsCount() != pfTypeList.size());
+        // For example, with three types in the XML and two already in the table, the count of 2
+        // does not match 3, so the data is incomplete and the script runs. The count is of
+        // matching rows, not of distinct names.
+        return !isPfTypeDataComplete();
     }
 
     @Override
     public void postExecute() throws MigrationException {
-        if (getPfTypeRecordsCount() != pfTypeList.size()) {
+        if (!isPfTypeDataComplete()) {
             throw new MigrationException("planning_folder_type table should have " + pfTypeList.size() + " records.");
         }
     }
 
     @Override
     public void execute() throws MigrationException {
-        int count;
         Connection connection = getDbConnection();
         // Both statements are prepared once and rebound for each type, and try-with-resources
         // closes them.
         try (PreparedStatement queryStmt = connection.prepareStatement("select count(*) as pf_type from planning_folder_type where name = ?");
              PreparedStatement insertStmt = connection.prepareStatement("insert into planning_folder_type(surrogate_id, name, label)" + " values (?, ?, ?)");) {
 
-            String name;
-            ResultSet queryResult;
-
             // Check if any of the planning folder type values are already present, and insert all those values which are not present
             for(PlanningFolderType planningFolderType : pfTypeList) {
-                name = planningFolderType.getName();
-                queryStmt.setString(1, name);
-                queryResult = queryStmt.executeQuery();
-                // count(*) always returns one row, so the result of next() is not checked.
-                queryResult.next();
-
-                count = queryResult.getInt("pf_type");
+                queryStmt.setString(1, planningFolderType.getName());
                 // Only names with no existing row are inserted, so types already present are left
                 // as they are.
-                if (count == 0) {
+                if (readPfTypeCount(queryStmt) == 0) {
                     insertStmt.setInt(1, planningFolderType.getSurrogateId());
                     insertStmt.setString(2, planningFolderType.getName());
                     insertStmt.setString(3, planningFolderType.getLabel());
@@ -127,18 +118,35 @@
     }
 
     /**
-     * Reads the pf_type alias from the single count row, and relies on verificationQuery having
-     * been built already.
+     * Runs verificationQuery and returns its count, and relies on verificationQuery having been
+     * built already.
      */
     private int getPfTypeRecordsCount() throws MigrationException {
         Connection connection = getDbConnection();
-        try (PreparedStatement preparedStmt = connection.prepareStatement(this.verificationQuery);
-             ResultSet resultSet = preparedStmt.executeQuery();) {
+        try (PreparedStatement preparedStmt = connection.prepareStatement(this.verificationQuery)) {
+            return readPfTypeCount(preparedStmt);
+        } catch (SQLException e) {
+            throw new MigrationException("Exception while querying planning_folder_types table " + e);
+        }
+    }
 
+    /**
+     * The data counts as complete when the number of rows whose name is in the parsed list equals
+     * the list size.
+     */
+    private boolean isPfTypeDataComplete() throws MigrationException {
+        return getPfTypeRecordsCount() == pfTypeList.size();
+    }
+
+    /**
+     * Executes an already bound count statement and reads the pf_type alias from its single row.
+     * The result set is closed before returning.
+     */
+    private int readPfTypeCount(PreparedStatement countStmt) throws SQLException {
+        try (ResultSet resultSet = countStmt.executeQuery()) {
+            // count(*) always returns one row, so the result of next() is not checked.
             resultSet.next();
             return resultSet.getInt("pf_type");
-        } catch (SQLException e) {
-            throw new MigrationException("Exception while querying planning_folder_types table " + e);
         }
     }
 
